Hold the loading phase of a game while the fragment is paused. Today the wait before a game appears keeps running when the player leaves the screen, so the game view can be put on screen while nobody is looking, after the fragment has already told it to pause. The wait should count only while the fragment is resumed, pick up where it stopped when the player returns, and never add the game view in the background. For a player who stays on the screen, the loading delay and the fade should remain as they are.

The loading phase is set off once, at the end of onViewCreated. It posts a lambda to the main looper with a delay of 1500 ms, the lambda starts a 250 ms fade of loadingAnimation, and the second callback of that animator adds gameView to the root at index 0. Nothing in that chain asks whether the fragment is still resumed. It is a plain timer, and only onDestroy clears the handler.

At the same time, onPause calls pauseGame on the game view and onResume calls resumeGame, whether or not the view has been added yet. So the fragment has two ideas of progress that do not know about each other. The game view follows the lifecycle, while the loading that leads up to it follows the wall clock. The gap is harmless as long as the player stays on the screen, and it opens as soon as they leave early.

Take a player who switches away 600 ms after the view is created and returns ten seconds later. Under the present lines pauseGame runs at 600 ms on a view that has no parent. The posted lambda still fires at 1500 ms, and at about 1750 ms the game view is added to a paused screen. On return the loading is long over, and the player lands directly in the game without the lead-in.

What the game view does when it is attached is decided in BaseGameView and its subclasses. A game probably begins some of its work on attachment or first layout, in which case a pauseGame that came earlier may not hold it back. That still has to be checked, but the fragment should not depend on the answer. If it adds the view only while resumed, the question does not arise.

The narrowest fix would be to test for the resumed state in the final callback and put off the addView. That keeps the view out of the background, but the 1500 ms would still elapse while the player is away, and the fade would play unseen. The wait is there to be watched, so I want it to stop and continue. That means remembering how much of it is left.

For the wait, onPause removes the posted Runnable and subtracts the elapsed time from remainingLoadingDelay, and onResume posts it again with what remains. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the two cannot disagree when the device sleeps. In the example, 600 ms have elapsed, 900 ms remain, and after the return the fade starts 900 ms later. The game view follows when the 250 ms fade is done. The result is bounded at zero, since a busy main thread can make the elapsed time larger than the delay.

The fade needs a different treatment. It is started on whatever createAnimator returns, and the only thing this code does with that object is call start. Pausing it would rest on more of that helper's return type than the code uses now. A fade of 250 ms is also too short to be worth resuming halfway, so I let it run out and hold only its result. If the player leaves at 1600 ms, the fade ends while the fragment is paused, the stage becomes READY, and the view is added on the next resume.

This gives four stages: WAITING, FADING, READY and SHOWN. I prefer a small private enum to several booleans, because onPause and onResume each have to pick the right action for the point the loading has reached, and a set of flags would permit combinations that mean nothing. In FADING and SHOWN there is nothing to do on resume. SHOWN also ensures that later pauses and resumes of a running game never add the view a second time.

One extra flag, loadingHeld, tells the end of the fade whether it may show the view. Fragment has an isResumed method, but its value inside the onResume callback probably depends on the fragment library version, and I do not want the logic to rest on that. A flag that holdLoading and continueLoading set themselves is clear about when it changes. It starts as true, because nothing should proceed before the first onResume.

The order inside onResume matters. Today resumeGame is called on the first resume while the view is still unattached, and the view is added later. I keep that sequence by calling continueLoading after resumeGame, so a view held in READY also gets resumeGame first and is attached afterwards. Each game therefore meets the same order of calls after an interruption as on an undisturbed start.

The countdown now begins in the first onResume instead of in onViewCreated. On a normal launch these follow each other closely, so the visible timing is practically the same, but a fragment that is created and never resumed will not show its game. onViewCreated now resets the stage and the remaining delay, so a recreated view gets its full loading phase, as it does now. HomeActivity checks whether a fragment is a GameFragment, and nothing about the type or the public gameView property changes for it.

Destruction gets safer as a consequence. At present, clearing the handler in onDestroy drops a pending delay but does not stop a fade that has already started, so its end callback can still add the view after quitGame. With the flag set in onPause, that callback only records READY. The call that clears the handler stays as a last safeguard, but its comment needs new wording, because the countdown is already withdrawn by then.

A test should move the fragment out of the resumed state before the delay is over, wait well past 1750 ms, and assert that gameView has no parent. After resuming, it should still have none at first and then appear at index 0 once the remaining delay and the fade have passed. A second case should pause during the fade and expect the view right after the resume. A third should pause and resume a game already on screen and check that it is still there exactly once. GamesTest already works with a shown GameFragment, so it is probably a good place to start from.

@@ -1,6 +1,7 @@
 /*
  * Hosts one game. It creates the game's view by reflection from the game's class and adds it after
- * a delay, once the loading animation has faded. Pause and resume are passed on to the game view.
+ * a delay, once the loading animation has faded. The delay runs only while the fragment is resumed,
+ * and the view is never added while it is paused. Pause and resume are passed on to the game view.
  * The fragment is the view's status listener: a finish with a score stores it and opens the finish
  * screen, and a quit goes back.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 
 class GameFragment : Fragment(), GameStatusListener {
 
+    private companion object {
+        const val LOADING_DELAY_MS = 1500L
+    }
+
+    /**
+     * How far the loading has come. READY means faded out, with the game view not yet added.
+     */
+    private enum class LoadingStage { WAITING, FADING, READY, SHOWN }
+
     private lateinit var binding: FragmentGameBinding
     private val args by navArgs<GameFragmentArgs>()
     /**
@@ -39,15 +50,25 @@
      * Bound to the main looper so the delayed work runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val loadingCountdown = Runnable { fadeOutLoading() }
+    private var loadingStage = LoadingStage.WAITING
+    private var remainingLoadingDelay = LOADING_DELAY_MS
+    private var countdownStartedAt = 0L
+    /**
+     * True whenever the fragment is not resumed, so also before the first onResume.
+     */
+    private var loadingHeld = true
 
     override fun onPause() {
         super.onPause()
+        holdLoading()
         gameView?.pauseGame()
     }
 
     override fun onResume() {
         super.onResume()
         gameView?.resumeGame()
+        continueLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,24 +90,59 @@
             )
         }
 
-        // After 1500 ms the loading animation fades over 250 ms, and only then is the game view
-        // added at index 0, beneath the other children.
-        handler.postDelayed({
-            AnimationUtils.createAnimator(
-                1f,
-                0f,
-                250,
-                {
-                    binding.loadingAnimation.alpha = it.animatedValue as Float
-                },
-                {
-                    binding.root.addView(
-                        gameView,
-                        0
-                    )
-                }
-            ).start()
-        }, 1500)
+        // A new view goes through the whole loading; onResume starts the countdown.
+        loadingStage = LoadingStage.WAITING
+        remainingLoadingDelay = LOADING_DELAY_MS
+    }
+
+    private fun continueLoading() {
+        loadingHeld = false
+        when (loadingStage) {
+            LoadingStage.WAITING -> {
+                countdownStartedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(loadingCountdown, remainingLoadingDelay)
+            }
+            LoadingStage.READY -> showGameView()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. A fade already running plays to its end.
+     */
+    private fun holdLoading() {
+        loadingHeld = true
+        if (loadingStage == LoadingStage.WAITING) {
+            handler.removeCallbacks(loadingCountdown)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingLoadingDelay = (remainingLoadingDelay - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun fadeOutLoading() {
+        loadingStage = LoadingStage.FADING
+        AnimationUtils.createAnimator(
+            1f,
+            0f,
+            250,
+            {
+                binding.loadingAnimation.alpha = it.animatedValue as Float
+            },
+            {
+                // When the fragment is paused by now, the next onResume shows the game view.
+                loadingStage = LoadingStage.READY
+                if (!loadingHeld) showGameView()
+            }
+        ).start()
+    }
+
+    /**
+     * Adds the game view at index 0, beneath the other children.
+     */
+    private fun showGameView() {
+        loadingStage = LoadingStage.SHOWN
+        binding.root.addView(gameView, 0)
     }
 
     override fun onStatusChanged(status: GameStatus, score: Int?) {
@@ -128,7 +184,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending delayed add, so a game view not yet shown is never attached.
+        // onPause has already held the loading, so a game view not yet shown is never attached.
+        // This only makes sure that nothing stays queued.
         handler.removeCallbacksAndMessages(null)
         gameView?.quitGame()
     }
